The career-year answer names only the first of several years that share the best career level, so someone with two equally strong years never hears of the second. Name all of them in year order, separated by "、", leaving the rest of the sentence as it is.

getCareerYear starts from the inherited yearInfo and walks the years N+1 through N+9, replacing its candidate only when a scanned year's career level is strictly higher. A year that merely equals the best so far fails that comparison and disappears without trace, and the sentence is then built from the single maxYearInfo.year. The level is probably a coarse grade, so equal peaks should not be rare. The reader is told to prepare for one year when the data rates another just as highly.

I keep the strict comparison as it is, because it still decides what the peak level is, and carry the text of the peak years beside it in maxYears. A strictly higher year restarts that text, and an equal one is appended. Loosening the existing comparison to accept ties would only swap the first peak for the last one. Since the loop already goes through the years in ascending order, appending gives year order without sorting. In the second branch I test with >=, which can only mean equality there because a higher level has already taken the first branch.

Say the baseline is 2025 at level 2, and 2027 and 2030 are both at level 4. Today 2027 wins, 2030 is dropped and the sentence says 2027年. With the new lines 2027 restarts the text, 2030 joins it and the sentence says 2027、2030年. If instead 2025 is at level 4 and only 2028 equals it, today's answer is 2025年 and the new one is 2025、2028年. With a single peak the sentence is the same as now.

The year array could hold two entries for one year, which is harmless today but would print that year twice, so a year already in the text is not appended again. A flat stretch can produce a long list, up to ten years with the baseline; I accept that, since choosing among equals would be arbitrary. AnswerUtils returns this string directly, so the signature stays and only the wording for ties changes. Tests should pin down a single peak, a tie between two scanned years, a tie with the baseline, and a tie that a later, higher year wipes out.

@@ -93,9 +93,11 @@
 	{	
 		   int iCurYear = CalUtils.getYear(new Date());
 		   // The inherited yearInfo is the baseline; a scanned year replaces it only when its
-		   // career level is strictly higher, so ties keep the earlier candidate and, if nothing
-		   // beats the baseline, the baseline's year is reported.
+		   // career level is strictly higher. maxYears names every year at the best level found
+		   // so far, so a tie adds the later year and, if nothing beats the baseline, the
+		   // baseline's year comes first.
 		   YearInfo maxYearInfo = yearInfo;
+		   String maxYears = String.valueOf(yearInfo.year);
 		   FateTimeInfo t = TimeUtils.GetFateTimeInfo(lunar, isFemale, -1, fate_star_explain, time_character, time_money, time_career, time_position, time_female_love, time_male_love, c);
 		   // i runs from 1 to 9, so with current year N only years N+1 through N+9 are compared
 		   // and N itself is skipped.
@@ -107,10 +109,18 @@
 				   if(t.yearInfo[j].year == iYear && t.yearInfo[j].desInfo.career.level.ToValue() > maxYearInfo.desInfo.career.level.ToValue())
 				   {
 					   maxYearInfo = t.yearInfo[j];
+					   maxYears = String.valueOf(iYear);
+				   }
+				   else if(t.yearInfo[j].year == iYear && t.yearInfo[j].desInfo.career.level.ToValue() >= maxYearInfo.desInfo.career.level.ToValue()
+						   && !maxYears.contains(String.valueOf(iYear)))
+				   {
+					   // Only an equal level gets here, since a higher one takes the branch above;
+					   // a year that is already named is not repeated.
+					   maxYears = maxYears + "、" + iYear;
 				   }
 			   }
 		   }
-		   return String.format("你将在%s年事业获得长足的进步，在那一天来临之前，要多加努力，为事业的高峰打下坚实的基础。",String.valueOf(maxYearInfo.year));
+		   return String.format("你将在%s年事业获得长足的进步，在那一天来临之前，要多加努力，为事业的高峰打下坚实的基础。",maxYears);
 	
 	}
 
